The set-password dialog can be used for only one prompt. Its title is fixed to "设置密码", and the main button and the link keep whatever labels the layout gives them. A caller cannot hide the link. The button also has a disabled look, but tapping it in that state still calls onSetPassword, so the look promises something the dialog does not do.

Callers should be able to set the title, the button label and the link label, and to hide the link. They should also be able to put the button into a disabled state in which taps no longer reach the listener. Callers that configure nothing must see exactly today's dialog.

Today the dialog inflates its layout in initView, looks up the title, the main button and the link, and hardcodes the title with mTitle.setText("设置密码"). Nothing else is configurable. The button label and the link label come only from the layout, and the link is always shown. The only public hooks are setInter and show.

The button has a second, weaker problem. setBtnisEnble stores the flag as the button's tag and switches between two backgrounds and two text colours. The click listener then calls inter.onSetPassword() without looking at that tag. The comment above the listener says so outright: the tap fires whatever style was last applied. setBtnisEnble is package-private, and initView only ever calls it with true. So the disabled look is never used, and if it were, it would be misleading.

I know of one caller, a withdrawal screen. It builds the dialog with a bare context, calls setInter with an anonymous listener and then calls show. It relies on the title being "设置密码", on the layout labels and on the button always firing. All of that has to stay the default.

My plan is a small set of public setters on the dialog: one for the title, one for the button label, one for the link label, one to show or hide the link, and one to switch the button between enabled and disabled. initView runs inside every constructor, so the views exist before any caller can reach a setter. The setters can therefore write straight to mTitle, mBtn and tv_sele_psw. I don't need to store pending values and apply them in show. Each setter returns the dialog so calls can be chained. This is additive, and the existing caller, which ignores these methods, compiles unchanged.

For the title setter I avoid the name setTitle. RxDialog very probably extends the platform Dialog, which already has setTitle(CharSequence) with its own meaning for the window title. Overriding it would quietly change what any existing setTitle call does. setDialogTitle makes it clear that it targets the custom header view. The hardcoded "设置密码" moves into a DEFAULT_TITLE constant, which initView uses instead of the literal. A null or empty argument to setDialogTitle falls back to that constant, so the header can never end up blank. I check for emptiness with a plain null-and-length test, which keeps the imports as they are.

The label setters for the button and the link act differently on empty input. They ignore null or empty text and keep the current label. The layout's label is the only sensible fallback, and the dialog has no copy of it to restore. Blanking a tappable control would leave an invisible target, so keeping the last good label is the safer reading of an empty argument.

setLinkVisible switches tv_sele_psw between View.VISIBLE and View.GONE. A GONE view receives no touches, so hiding the link also means onWangjiPassword cannot fire until the link is shown again. Its click listener needs no extra check. I choose GONE over INVISIBLE because a prompt without a forgot-password path probably should not keep an empty gap where the link was. How the remaining views then line up depends on the layout file, which I'm leaving alone.

For the button I add setButtonEnabled, which simply delegates to setBtnisEnble. The tag, the background and the text colour stay managed in one place, and setBtnisEnble keeps its name and package visibility. Next to it I add isButtonEnabled, which reads the tag back. A missing tag, or one that is not a Boolean, counts as enabled. That way the button keeps working even if some future path skips setBtnisEnble. It also matches the current state, because initView calls setBtnisEnble(true) before any listener is attached.

The click listener then becomes inter != null && isButtonEnabled() before calling onSetPassword. I keep the SensorsDataAutoTrackHelper.trackViewOnClick call outside that condition, so a tap on a disabled button is still reported, just as a tap with no listener is reported today. I considered mBtn.setEnabled(false) instead of reading the tag. It would block the click at the platform level, but it would also drop the tracking call, and it might change the text appearance through state lists in the drawables, which I'd rather not assume anything about. Reading the tag keeps the one flag that setBtnisEnble already maintains as the single source of truth.

One ordering detail matters here. In setBtnisEnble, mBtn.setTag(isEnble) comes before the resource lookups inside the try. If getDrawable or getColor throws and the catch swallows it, the tag is already stored. The behaviour of the button therefore follows the flag even when its look could not be updated. I note this in the method's comment, because after this change the tag is no longer cosmetic.

Here is an example with the present lines. Suppose a caller manages to call setBtnisEnble(false), which is possible from the same package. The button turns pale with grey text, but a tap still calls onSetPassword and is tracked. With the new lines, setButtonEnabled(false) produces the same look. A tap is then tracked and does not reach onSetPassword. After setButtonEnabled(true), the next tap calls onSetPassword again.

A second example covers the title and defaults. The existing caller constructs the dialog and sets only the listener. It sees "设置密码", the layout's labels, a visible link and a working button, exactly as before. A caller that chains setDialogTitle(null) still sees "设置密码". A caller that chains setButtonText("") keeps the layout's button label.

Three comments become false and need updating. The comment above the button listener now describes the tag check instead of saying the tag is ignored. The javadoc of setBtnisEnble now says the flag also decides whether onSetPassword fires. The javadoc of the listener interface now says that onSetPassword fires only while the button is enabled, and onWangjiPassword only while the link is visible.

Tests should pin down four things. A fresh dialog reports isButtonEnabled() as true and shows the default title. After setButtonEnabled(false), a performClick on the button tracks the tap but does not call onSetPassword, and after re-enabling it does. setDialogTitle with null or empty input restores "设置密码", while an empty label for the button or the link leaves the previous text in place. setLinkVisible(false) makes the link GONE, and setLinkVisible(true) makes it VISIBLE again.

@@ -21,6 +21,11 @@
 
 public class RxDialogSetPassword extends RxDialog {
 
+    /**
+     * Title shown until a caller picks another one with setDialogTitle.
+     */
+    private static final String DEFAULT_TITLE = "设置密码";
+
     private TextView tv_sele_psw, mBtn, mTitle;
 
 
@@ -28,6 +33,45 @@
 
     public void setInter(RxDialogSetPasswordInter inter) {
         this.inter = inter;
+    }
+
+    /**
+     * Replaces the text of the dialog's own header view. A null or empty value restores the
+     * default title, so the header never ends up blank.
+     */
+    public RxDialogSetPassword setDialogTitle(CharSequence title) {
+        mTitle.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        return this;
+    }
+
+    /**
+     * Replaces the main button label. A null or empty value is ignored and the current label kept.
+     */
+    public RxDialogSetPassword setButtonText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the link that fires onWangjiPassword. A null or empty value is ignored
+     * and the current label kept.
+     */
+    public RxDialogSetPassword setLinkText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tv_sele_psw.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the link that fires onWangjiPassword. A hidden link takes no taps, so
+     * onWangjiPassword cannot fire until it is shown again.
+     */
+    public RxDialogSetPassword setLinkVisible(boolean visible) {
+        tv_sele_psw.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
@@ -66,7 +110,7 @@
         // the enabled style.
         setBtnisEnble(true);
         mTitle = view.findViewById(R.id.tv_logo);
-        mTitle.setText("设置密码");
+        mTitle.setText(DEFAULT_TITLE);
 
         tv_sele_psw = view.findViewById(R.id.tv_sele_psw);
 
@@ -83,10 +127,10 @@
         });
 
 
-        // Tapping the button calls onSetPassword whatever style setBtnisEnble last applied, since
-        // the tag it stores is not checked here.
+        // Tapping the button calls onSetPassword only while the tag stored by setBtnisEnble says
+        // the button is enabled; a tap in the disabled style is still tracked but goes no further.
         mBtn.setOnClickListener(view13 -> {
-            if (inter != null) {
+            if (inter != null && isButtonEnabled()) {
                 inter.onSetPassword();
             }
 
@@ -109,8 +153,9 @@
 
     /**
      * Stores the flag as the button's tag, then picks one of two backgrounds and one of two text
-     * colors from it. Any exception from the resource lookups is caught and ignored, so the button
-     * keeps whatever look it had.
+     * colors from it. The click handler reads that tag, so the flag also decides whether
+     * onSetPassword fires. Any exception from the resource lookups is caught and ignored, so the
+     * button keeps whatever look it had; the tag is stored before the lookups and still applies.
      */
     void setBtnisEnble(boolean isEnble) {
 
@@ -135,7 +180,26 @@
     }
 
     /**
-     * onSetPassword fires from the main button and onWangjiPassword from the tv_sele_psw link.
+     * Switches the main button between its enabled and disabled look. While disabled, taps on it
+     * are tracked but do not reach onSetPassword.
+     */
+    public RxDialogSetPassword setButtonEnabled(boolean enabled) {
+        setBtnisEnble(enabled);
+        return this;
+    }
+
+    /**
+     * Reads the flag last stored by setBtnisEnble. A missing or non-Boolean tag counts as enabled,
+     * so the button keeps working if the tag was never set.
+     */
+    public boolean isButtonEnabled() {
+        Object tag = mBtn.getTag();
+        return !(tag instanceof Boolean) || (Boolean) tag;
+    }
+
+    /**
+     * onSetPassword fires from the main button while it is enabled, and onWangjiPassword from the
+     * tv_sele_psw link while it is visible.
      * Neither receives arguments, so the listener must keep any state it needs.
      */
     public interface RxDialogSetPasswordInter {
